The end-to-end walk over all categories only checks that each food screen shows some image. A screen that shows a placeholder or another food's picture still passes, and only the single pinned entry proves that its image matches its key. Two entries that carry the same key, even in different categories, also go unnoticed, because the walk only counts taps. The walk should prove that every food has its own key and that its screen shows the picture named after that key, so that mix-ups in the food data are caught.

The first test starts at the home grid and taps each of the six cells. For every food in each category grid it reads the cell's label, taps the cell and takes the `name` extra from the resulting intent. It then builds `ShuCaiShowActivity` from that intent and checks three things: the title equals the label, the `iv_show` image has a drawable, and `tv_down_content3` is not empty. At the end it asserts that `foods` is 105. The second test pins one entry, `hongtan`, in detail. Its last assertion uses the shadow's `getCreatedFromResId` to check that the image came from `R.drawable.hongtan`.

The gap is that the image check differs between the two tests. For all 105 entries the walk only proves that `getDrawable()` is not null. If a food screen falls back to a default picture, or the data pairs a key with the wrong drawable, every one of those assertions still passes. The stronger check exists for only one hand-picked key. The second test's comment states the rule directly: the image must have been created from the drawable whose name is the key. The walk should apply that rule to every entry.

The second gap concerns keys. `foods` counts taps, not distinct entries. If two categories list the same key, the count still reaches 105, the titles still match their labels and the test is green. Yet the key alone probably decides what the food screen shows, so a duplicate means two grid cells lead to the same content. A missing key is just as silent today. `intent.getStringExtra("name")` returning null is used only as a failure message, and nothing asserts that it exists.

For the image rule I want the expected resource id to come from the key at run time rather than from a table in the test. `food.getResources().getIdentifier(name, "drawable", food.getPackageName())` gives exactly "the drawable whose name is the key". It uses only the Android API the test already depends on, and a hand-kept list of 105 ids would just be a second copy of the data. I compare that id with the shadow's `getCreatedFromResId`, the same call the second test already uses. So that both tests read the image the same way, I pull that call into a small helper, `imageResId`, next to `text`, and the `hongtan` assertion uses it too. Its meaning there does not change.

One edge case needs care. `getIdentifier` returns 0 when no drawable has that name. A drawable that was not built from a resource also reports 0 from the shadow. Comparing the two alone would then pass, with 0 equal to 0, in exactly the case that should fail. So before comparing I assert that the expected id is not 0, with the key as the message. The walk also already asserts that the drawable is not null before the helper runs, so `shadowOf` never gets null in the first test. In the second test a missing image failed before this change as well.

For keys, I keep a `Set<String>` beside `foods` across the whole walk, because duplicates across categories matter as much as duplicates within one. `assertTrue(name, keys.add(name))` fails on the second occurrence and names the repeated key. Before that I add `assertNotNull(label, name)`, so a missing extra fails with the grid label as the message instead of crashing later in `getIdentifier`. This needs imports for `assertTrue`, `HashSet` and `Set`. Because each key must be new and every tapped food adds one, `keys.size()` always equals `foods`. The existing `assertEquals(105, foods)` therefore also pins 105 distinct keys, and I do not need a separate count assertion.

Take the pinned entry as an example. Today the walk reaches `hongtan` and checks only that its image is not null. With the change, `getIdentifier("hongtan", "drawable", ...)` returns `R.drawable.hongtan`, which is not 0. The helper returns the same id, and `hongtan` is added to the set for the first time, so it passes as before. Now suppose a second category also listed `hongtan`. Today both taps count toward 105 and nothing fails. With the change, `keys.add` returns false on the second tap and the failure message is `hongtan`.

Now suppose a key whose screen shows a placeholder built from some other resource. Today the drawable is not null and the test passes. With the change, the expected id is that key's own drawable and the helper reports the placeholder's id, so `assertEquals` fails with the key as the message. If the key has no drawable of its own at all, the not-zero assertion fails first.

I am not adding a check that the home grid has exactly six cells. The test already ties the six screens to positions 0 to 5, and an assertion about the home adapter's size is a different concern from per-entry identity. None of the existing checks are loosened: the label and title match, the non-null image, the non-empty last text and the total of 105 all stay.

The file's opening comment says the walk checks each food screen's title, image and last text. After the change it also checks key uniqueness and where the image came from, so I reword that sentence to say so. I also add a short comment where the set is created and at the new image checks, in the style of the existing comments. Nothing outside this test class relies on it, so the helper and the new set are private to it.

@@ -1,15 +1,20 @@
 /*
  * Walks the app end to end under Robolectric. The first test taps each home cell and checks which
  * category screen starts and its title. It then taps every food in that category and checks the
- * food screen's title, image and last text. The second test pins the exact texts that one known
- * entry produces.
+ * food screen's title and last text, that the food's key is unique across all categories, and that
+ * the image was created from the drawable named after that key. The second test pins the exact
+ * texts that one known entry produces.
  */
 package cn.prirotec.baike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +33,14 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the id of the drawable resource the food screen's image was created from, or 0 if it
+	 * was not created from a resource.
+	 */
+	private static int imageResId(Activity food) {
+		return shadowOf(((ImageView) food.findViewById(R.id.iv_show)).getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -51,6 +64,9 @@
 		String[] titles = { "谷物类", "肉禽蛋类", "蔬菜类", "水果类", "水产类", "调料饮品蛋类" };
 		ShiWuActivity home = Robolectric.buildActivity(ShiWuActivity.class).setup().get();
 		int foods = 0;
+		// keys holds every food key seen so far across all six categories, so a key listed twice,
+		// in the same category or in two, fails the walk.
+		Set<String> keys = new HashSet<String>();
 		for (int c = 0; c < screens.length; c++) {
 			Intent opened = tap(home, c);
 			assertEquals(screens[c].getName(), opened.getComponent().getClassName());
@@ -65,11 +81,20 @@
 				Intent intent = tap(category, i);
 				assertEquals(ShuCaiShowActivity.class.getName(), intent.getComponent().getClassName());
 				String name = intent.getStringExtra("name");
+				// Every food intent must carry a key, and no two entries may share one.
+				assertNotNull(label, name);
+				assertTrue(name, keys.add(name));
 				ShuCaiShowActivity food = Robolectric.buildActivity(ShuCaiShowActivity.class, intent).setup().get();
 				// The label in the category grid must equal the food screen's title. The name
 				// extra serves as the failure message, so a failure names the entry.
 				assertEquals(name, label, text(food, R.id.tv_title));
 				assertNotNull(name, ((ImageView) food.findViewById(R.id.iv_show)).getDrawable());
+				// The image must not merely exist: it must come from the drawable named after the
+				// key. A key with no such drawable fails here rather than matching an image that
+				// was not created from any resource.
+				int expected = food.getResources().getIdentifier(name, "drawable", food.getPackageName());
+				assertTrue(name, expected != 0);
+				assertEquals(name, expected, imageResId(food));
 				assertFalse(name, text(food, R.id.tv_down_content3).isEmpty());
 			}
 		}
@@ -91,6 +116,6 @@
 		assertEquals("营养价值", text(food, R.id.tv_down_title3));
 		assertEquals("含铁和少量矿物质。", text(food, R.id.tv_down_content3));
 		// The image must have been created from the drawable whose name is the key, here hongtan.
-		assertEquals(R.drawable.hongtan, shadowOf(((ImageView) food.findViewById(R.id.iv_show)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.hongtan, imageResId(food));
 	}
 }
